The real-name step accepts any ID number that is 15 or 18 characters long, whatever those characters are. Input such as "1101051949123100ab" or a 15-character string containing letters passes the local check. It is only rejected by the server, after a loading dialog or, on the optional path, after the user has already solved the GeetestManager check. The page should reject badly formed ID numbers itself. A 15-character number must be all digits. An 18-character number must be 17 digits followed by a digit or X, with either case of X accepted. The existing "证件号码错误" message should be used.

Today the ID check in onViewClicked is purely a length test. On the mandatory path (Constant.REAL_REGISTER == 1) it compares the trimmed length of edtIdcard against 18 and 15. On the optional path it compares idCard.length() against the same two values. Anything of the right length goes through. On the mandatory path that means an immediate request with real_name and idcard. On the optional path it means a GeetestManager.startCheck, and the request follows only after the user passes it.

This is a gap because the page already commits to a format. The input is capped at 18 characters, and the message "证件号码错误" speaks of a wrong number, not a wrong length. For example, "1101051949123100ab" is 18 characters and so passes both paths today. On the optional path the user solves the verification first. Only after that does the server refuse the number, and by then the ticket has been spent. A 15-character value like "11010519491231A" behaves the same way.

I want one private check for the shape of an ID number that both paths call instead of their length comparisons. The rule is that the length is 15 or 18, every character is a digit, and at index 17 an 'X' or 'x' is also allowed. Lower-case x is accepted because users often type it and the existing code does nothing to force upper case. I leave the value that is sent untouched. Upper-casing it would change what goes to the server, and that is not what this task is about.

I considered a regular expression. A plain loop over charAt matches the rest of the class better, which is written with simple conditionals throughout. It also keeps the index-17 exception readable. I also considered checking the 18th-digit checksum. That would reject numbers the server may still accept, for example test accounts, so it goes beyond the task. Format only is the safer step.

For edge cases, the mandatory path passes the trimmed edit text, so the helper never sees null there. The optional path only reaches the check after TextUtils.isEmpty(idCard) has returned false, so it is non-null too. That means the helper needs no null handling. An 'X' anywhere other than the last position of an 18-character number fails. An 'X' in a 15-character number fails as well, because index 17 does not exist there. A 17-character input still fails on length, as before, and the message stays "证件号码错误" in both paths.

Example values under the present lines and the new lines:
- "11010519491231002x": passes today and still passes, because the x sits at index 17.
- "110105194912310021": passes both before and after.
- "1101051949123100ab": passes today but now fails, since 'a' at index 16 is not a digit.
- "11010519491231A": passes today but now fails, since the 15-character form must be all digits.

One comment needs updating: the one above the mandatory branch. It says only lengths 15 and 18 pass, which is no longer the whole rule, so I rewrite it to describe the format check. The comment on the setEditNoInputSpace limits remains true, because 18 is still the longest accepted number. The optional path has no such comment to mend. The name checks, the order of checks, the GeetestManager flow and the four request methods stay as they are.

A test should pin down the helper's verdicts:
- True for a 15-digit string.
- True for 18 digits.
- True for 17 digits plus 'X' and for 17 digits plus 'x'.
- False for lengths 14, 16, 17 and 19.
- False for a letter anywhere in a 15-character string.
- False for a letter before the last position of an 18-character string.
At the activity level, an invalid-but-right-length ID on the optional path should show "证件号码错误" without GeetestManager.startCheck being called.

@@ -180,14 +180,15 @@
             case R.id.btn_register:
 
                 // The mandatory path checks trimmed text. For example, a 17-character ID fails
-                // because only lengths 15 and 18 pass. A valid entry is sent straight away, with
-                // no GeetestManager check.
+                // because only lengths 15 and 18 pass, and an ID of the right length fails too if
+                // it is not all digits (an X is allowed only as the 18th character). A valid entry
+                // is sent straight away, with no GeetestManager check.
                 if(Constant.REAL_REGISTER == 1){
                     if(edtName.getText().toString().trim().length() < 2){
                         MCUtils.TS("姓名长度需要在2-25个字符之间");
                         return;
                     }
-                    if(edtIdcard.getText().toString().trim().length() != 18 && edtIdcard.getText().toString().trim().length() != 15){
+                    if(!isIdCardFormatValid(edtIdcard.getText().toString().trim())){
                         MCUtils.TS("证件号码错误");
                         return;
                     }
@@ -218,7 +219,7 @@
                             MCUtils.TS("姓名长度需要在2-25个字符之间");
                             return;
                         }
-                        if(idCard.length() != 18 && idCard.length() != 15){
+                        if(!isIdCardFormatValid(idCard)){
                             MCUtils.TS("证件号码错误");
                             return;
                         }
@@ -401,6 +402,31 @@
     }
 
     /**
+     * 校验证件号码格式
+     * A 15-character number must be all digits. An 18-character number must be 17 digits
+     * followed by a digit or X, in either case. Any other length fails.
+     * @param idCardText
+     * @return
+     */
+    private boolean isIdCardFormatValid(String idCardText){
+        int length = idCardText.length();
+        if(length != 15 && length != 18){
+            return false;
+        }
+        for(int i = 0; i < length; i++){
+            char c = idCardText.charAt(i);
+            if(c >= '0' && c <= '9'){
+                continue;
+            }
+            if(i == 17 && (c == 'X' || c == 'x')){
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 注册成功
      * @param bean
      */
